In the Agreement version of the disclaimer dialog, the consent checkbox can be ticked as soon as the dialog opens, even when most of the text is still below the visible area. Nothing shows that more text follows, apart from the scrollbar. A user should only be able to tick the box after the text has been shown to its end, and should see until then that there is more to read. Text that fits without scrolling must not hold anyone up, and scrolling back up must not take the permission away. The Description version should look and behave as it does today.

The Agreement variant exists to collect consent to a text, but the present code does not connect the two. DisclaimerScreen holds isChecked, which starts as false, and AgreeDisclaimer passes it to a Checkbox that has no enabled argument. The checkbox therefore accepts a tap from the first frame, whatever part of the text is on screen. As the file's opening comment says, the confirm button depends only on that checkbox state, so one tick is all it needs.

The cause is that the scroll position never leaves DisclaimerContent. That function creates scrollState for the text and the ColumnScrollbar, and its only parameter is a modifier. DisclaimerScreen has no means of learning whether the end was reached, so it cannot make the checkbox depend on it. The missing piece is one fact that travels upwards from the text area.

I could hoist the whole ScrollState into DisclaimerScreen and compare offsets there. That would work, but it gives the parent a detail it does not otherwise need, and it places the scroll arithmetic far from the Column that scrolls. A callback, onReachEnd, is narrower: DisclaimerContent keeps its scrollState and only reports that the end has been shown. This matches how AgreeDisclaimer already reports taps through onCheckedChange.

The test for the end is scrollState.value >= scrollState.maxValue. Compose keeps maxValue at Int.MAX_VALUE until the content has been measured, so the comparison is false before the first layout and cannot unlock the checkbox too early. After measurement, maxValue is the distance that can actually be scrolled, and value is limited to that distance. Equality at the bottom is therefore reachable, and I need no tolerance in pixels.

Take a text that is 1000 pixels high in an area of 400 pixels, so that maxValue is 600. Today, at offset 0, the checkbox is enabled, and a tap sets isChecked to true with 600 pixels still unseen. With the new condition, 0 >= 600 is false, so the checkbox is disabled and the tap does nothing. When the user arrives at offset 600, the condition is true, onReachEnd runs and the checkbox becomes usable.

Now take a text of 300 pixels in the same area of 400 pixels. Here maxValue is 0 after measurement, and 0 >= 0 is true without any scrolling. The checkbox unlocks by itself right after the first layout. This case matters on tall screens and with short translations, because there the user has nothing to scroll and would otherwise be stuck. The locked look may appear for the first frame, which I accept.

The position alone is not enough as the condition, because it becomes false again when the user scrolls up to reread a passage. In the first example, going back to offset 200 would disable the checkbox once more, possibly with a tick already in it. DisclaimerScreen therefore stores hasReachedEnd, which the callback sets to true and nothing sets back to false. A disabled checkbox that is ticked then cannot arise from scrolling.

I keep hasReachedEnd in rememberSaveable. The offset from rememberScrollState survives a configuration change, so it would be odd to forget that the text was read while still restoring the position. A user who has read everything, scrolled halfway back and then rotated the device should not have to scroll down again. I leave isChecked in plain remember, so its lifetime does not change: after a rotation the tick is gone, but the user can set it again at once.

The scroll offset changes on practically every frame of a drag, so reading it directly in the body of DisclaimerContent would recompose that function each time. Wrapping the comparison in derivedStateOf means that only a change of the Boolean result causes recomposition. The callback goes into a LaunchedEffect keyed on isAtEnd, because it writes parent state and should not do so during composition. If the end is reached a second time, the callback only writes true over true.

A disabled checkbox without an explanation would look broken, so the locked state needs a visible cue. A sentence such as a request to scroll down would be clearest, but the texts here come from string resources, and a new one would also need translations. I choose a fade over the bottom 40dp of the text area, which suggests that the lines continue. The checkbox and its label also turn grey through order_color_808080 while locked, and the label returns to white afterwards.

The fade has to stay out of the way. It is a Box without pointer input, so a drag that starts on it still reaches the scrollable text underneath. It has the same 12dp end padding as the text column, which keeps it off the strip where the scrollbar probably sits. Its gradient runs from order_color_252525 at zero alpha to the same colour fully opaque. I use that instead of Color.Transparent, which is transparent black and could darken the middle of the gradient.

The Description variant needs separate care, because it uses the same DisclaimerContent. It has no checkbox, so there is nothing to unlock, and a fade there would be a visual change that serves no purpose. I therefore tie the hint to both conditions: the type is DisclaimerType.Agreement and hasReachedEnd is false. For Description the callback still sets the state, but nothing on screen depends on it. The parameters of DisclaimerScreen stay as they are, so existing callers compile unchanged and only see the later unlocking for Agreement.

Two comments also need attention. The opening comment describes a single state that controls the buttons, so it has to cover the second state and the rule for text that fits. The comment above the previews speaks of both previews, which becomes ambiguous when a third one exists. I want that third preview because the locked row is otherwise hard to inspect: whether the full Agreement preview starts out locked depends on the length of the text. It shows the locked, unlocked and ticked rows together.

A Compose UI test should pin down the sequence. With the Agreement type and a text taller than its area, the checkbox starts disabled, becomes enabled after scrolling to the bottom, and stays enabled after scrolling back to the top. With an area tall enough for the whole text, it becomes enabled without any scrolling. State restoration after reading should keep the checkbox enabled but unticked. For Description, the test should assert that no checkbox exists and that closing still calls onClose.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of a disclaimer dialog in Compose: a title, scrollable disclaimer text with a
  * scrollbar, and a row of buttons that depends on the DisclaimerType. For Agreement,
- * DisclaimerScreen owns the checkbox state and passes it down twice. AgreeDisclaimer changes that
- * state, and DisclaimerButton enables the confirm button only while it is true. For Description,
- * neither the checkbox nor the confirm button is drawn, so onConfirm is never called and only
- * onClose can be triggered. The checkbox starts unchecked whenever the screen enters composition.
+ * DisclaimerScreen owns two states. The first records that the text has been shown to its end.
+ * DisclaimerContent reports this, and until then a fade covers the last visible lines and
+ * AgreeDisclaimer keeps the checkbox disabled. Text that fits without scrolling counts as shown to
+ * its end. The second is the checkbox state. AgreeDisclaimer changes it, and DisclaimerButton
+ * enables the confirm button only while it is true. For Description, neither the fade, the
+ * checkbox nor the confirm button is drawn, so onConfirm is never called and only onClose can be
+ * triggered. The checkbox starts unchecked whenever the screen enters composition.
  */
 package com.privovio.publicfeature.order.feature.disclaimer
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +31,16 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +64,13 @@
         mutableStateOf(false)
     }
 
+    // Set once the end of the text has been shown and never cleared, so scrolling back up does not
+    // lock the checkbox again. It is saveable because rememberScrollState also restores the scroll
+    // offset after a configuration change.
+    var hasReachedEnd by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // Horizontal padding is zero so each child sets its own side insets. spacedBy puts 16dp
     // between the title, the content, the optional checkbox row and the buttons.
     Column(
@@ -81,7 +96,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(start = 24.dp, end = 8.dp)
+                .padding(start = 24.dp, end = 8.dp),
+            // Description has nothing to unlock, so it never shows the hint.
+            showMoreHint = type == DisclaimerType.Agreement && !hasReachedEnd,
+            onReachEnd = { hasReachedEnd = true }
         )
         // For Description, isChecked stays false and is never shown. This has no effect because
         // DisclaimerButton also skips the confirm button for that type.
@@ -90,6 +108,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 24.dp),
+                enabled = hasReachedEnd,
                 isChecked = isChecked,
                 onCheckedChange = { isChecked = it }
             )
@@ -108,11 +127,25 @@
 
 @Composable
 private fun DisclaimerContent(
+    showMoreHint: Boolean,
+    onReachEnd: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // One scrollState drives both verticalScroll on the inner Column and the ColumnScrollbar, so
     // the scrollbar reflects the same scroll offset as the text.
     val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured, so this is false before the first
+    // layout. Text that fits has a maxValue of 0 and is at its end without any scrolling.
+    // derivedStateOf limits recomposition to changes of the result, not of every scrolled pixel.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // The callback writes state of the parent, so it runs as an effect and not during composition.
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            onReachEnd()
+        }
+    }
     Box(modifier = modifier) {
         ColumnScrollbar(
             state = scrollState,
@@ -136,35 +169,66 @@
                 )
             }
         }
-    }
+        if (showMoreHint) {
+            // The end padding equals that of the text column, so the fade covers only the text.
+            MoreTextFade(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(end = 12.dp)
+                    .fillMaxWidth()
+                    .height(40.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoreTextFade(
+    modifier: Modifier = Modifier
+) {
+    // The gradient ends in the background color of the dialog, so the text seems to continue below
+    // the edge. The Box has no pointer input, so a drag that starts on it still scrolls the text.
+    val backgroundColor = colorResource(id = R.color.order_color_252525)
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+            )
+        )
+    )
 }
 
 @Composable
 private fun AgreeDisclaimer(
+    enabled: Boolean,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The checkbox and its label share one color while locked, so the row reads as one control.
+    val lockedColor = colorResource(id = R.color.order_color_808080)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox is controlled by its parent: it only shows isChecked and reports taps
-        // through onCheckedChange. If the parent did not write the new value back, the box would
-        // not change.
+        // The checkbox is controlled by its parent: it only shows isChecked and, while enabled,
+        // reports taps through onCheckedChange. If the parent did not write the new value back,
+        // the box would not change.
         Checkbox(
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = R.color.order_color_f95868),
-                uncheckedColor = Color.White
+                uncheckedColor = Color.White,
+                disabledColor = lockedColor
             ),
             checked = isChecked,
+            enabled = enabled,
             onCheckedChange = onCheckedChange
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = stringResource(id = R.string.pocket_disclaimer_agree),
-            color = Color.White,
+            color = if (enabled) Color.White else lockedColor,
             fontSize = 15.sp
         )
     }
@@ -221,7 +285,35 @@
 }
 
 /**
- * Both previews use the same 360x640 size so the two DisclaimerType layouts can be compared. The
+ * Shows the checkbox row locked, unlocked and ticked. The screen previews below start with an
+ * unticked box, and whether it is locked there depends on the length of the text.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewAgreeDisclaimerStates() {
+    Column(
+        modifier = Modifier.background(color = colorResource(id = R.color.order_color_252525))
+    ) {
+        AgreeDisclaimer(
+            enabled = false,
+            isChecked = false,
+            onCheckedChange = {}
+        )
+        AgreeDisclaimer(
+            enabled = true,
+            isChecked = false,
+            onCheckedChange = {}
+        )
+        AgreeDisclaimer(
+            enabled = true,
+            isChecked = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
+/**
+ * Both screen previews use the same 360x640 size so the DisclaimerType layouts can be compared. The
  * Agreement preview shows the confirm button disabled, since isChecked starts false.
  */
 @Preview(
